When a list request has to wait for the cached state to become READY, it can wait forever: if no READY state arrives, the subscriber gets neither a list nor an error. Callers should be able to give a maximum waiting time in milliseconds and receive a timeout error once it passes. Callers that give no limit must keep today's behaviour, and a limit that is not positive should be rejected.

The waiting path takes `dao.stateRelay`, keeps only states equal to `State.READY`, and turns the first one into a Single with `firstOrError`. So the wait ends in only two ways: a READY state arrives, or the relay terminates without one. A load may be started just before, but it is subscribed with a bare `subscribe()`, so its own failure is not passed to this emitter. If that load fails and no READY state follows, the subscriber simply hears nothing. A screen can live with that, but a caller that must answer within a certain time cannot.

I want the limit to be an optional constructor parameter, `readyTimeoutMillis`, that defaults to null. The DAO's existing construction passes only itself and 0, so it still compiles and has no limit. A special `mode` value would be a worse fit, because `mode` selects where the list comes from and cannot carry a duration. A caller could put `timeout` on the outer Single, but that would cover the whole request, including a direct database read, whereas this limit concerns only the wait for READY.

Inside the chain, I apply RxJava's `timeout` right after `firstOrError`, and only when a limit is set. The existing `subscribe` callback already hands any error to `emitter.tryOnError`, so the `TimeoutException` needs no new handling. I keep that type instead of reusing a database error, so a caller can tell an expired wait from a locked database. Two effects deserve a comment. The timeout fires on RxJava's computation scheduler, so a caller that touches UI needs `observeOn`. An error also terminates the emitter, which disposes whatever was given to `setDisposable`, so a load started here is cancelled along with the wait.

Take a relay that stays at LOADING. Today the subscriber waits without end, and with a null limit it still does. With a limit of 5000, it receives a `TimeoutException` after 5000 ms. If READY arrives after 1200 ms instead, the entities are emitted as they are now and the timer is dropped. A limit of 0 or -1 has no useful meaning for a wait, so the constructor throws `IllegalArgumentException` instead of producing a source that fails almost immediately. If the subscriber disposes early, the wait itself is not tied to the emitter, but with a limit it ends by the deadline at the latest, and `tryOnError` then drops the late error.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that nothing is emitted just before the limit, that `TimeoutException` arrives at the limit, and that a READY state before it delivers the list with no later error. They should also check that a source without a limit is still waiting after a long advance of the clock, and that zero and negative limits are refused.

@@ -25,8 +25,18 @@
 
 internal class EntitiesSingleSource(
     private val dao: EntityDao,
-    private val mode: Int
+    private val mode: Int,
+    // Longest time to wait for a READY state, or null to wait without a limit. Ignored in
+    // FRESH_DATA mode, which never waits for the relay. The timeout error is delivered on the
+    // computation scheduler.
+    private val readyTimeoutMillis: Long? = null
 ) : io.reactivex.SingleOnSubscribe<List<Any>> {
+
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, but was $readyTimeoutMillis"
+        }
+    }
 
     override fun subscribe(emitter: ResultEmitter<List<Any>>) {
         when (mode) {
@@ -101,10 +111,21 @@
                         ) // cancel on disposal of the whole chain
                     }
                     // The first READY state completes the Single, and firstOrError turns a relay
-                    // completion without READY into an error.
+                    // completion without READY into an error. With a limit set, a longer wait
+                    // fails with TimeoutException, which also cancels a load started above.
                     dao.stateRelay
                         .filter { state -> state.state == State.READY }
                         .firstOrError()
+                        .let { ready ->
+                            if (readyTimeoutMillis != null) {
+                                ready.timeout(
+                                    readyTimeoutMillis,
+                                    java.util.concurrent.TimeUnit.MILLISECONDS
+                                )
+                            } else {
+                                ready
+                            }
+                        }
                         .subscribe { value, error ->
                             if (value != null) emitter.onSuccess(value.entities) else emitter.tryOnError(error)
                         }
